Changing the title, subject or author of a packet that already has one damages the field. In XMP these Dublin Core values sit as items in a list element, and a title's item also carries its language. Today an update wipes that structure and leaves bare text directly in the field, which strict XMP readers can reject. After an update the field should keep its list and first item, attributes included, with the new value as the only text. Remaining items are still dropped, as now. Fields holding no list item, and fields outside Dublin Core, should update exactly as they do today.

When setXmpValue receives a non-null value and the query finds a node, it calls element.setInnerText(value) on that node. For a simple property this is right, because the node holds nothing but text. For a Dublin Core title, description or creator the node is normally only the outer field: inside it sits an Alt, Bag or Seq, and inside that sit the items that hold the text. Setting inner text on the outer field replaces all of its children, so the list, the items and any xml:lang attribute disappear together.

Take a title field that holds an Alt with two items, "Old title" marked x-default and "Ancien titre" marked fr. Writing "New title" under the present lines leaves the title field with one text child, "New title", and no Alt at all. Under the new lines the field still holds the Alt, the Alt holds only the x-default item, and that item's text is "New title". A creator Seq with the items "First" and "Second", set to "Third", becomes plain text "Third" today and becomes a Seq with the single item "Third" afterwards.

The damage is easy to miss because reading hides it. The return just above getRootDescription gives element.getInnerText(), and that is "New title" for the flattened field as well as for the intact one. PdfDocumentInformation compares getTitle() with the incoming value before it calls setTitle(value), and does the same for author and subject, so the read-back has to stay exactly the value written. That rules out updating the first item and leaving its siblings alone: the inner text of the title above would then be "New titleAncien titre".

For the same reason I clear more than the other items. In an indented packet the field and the list can also hold whitespace text around their elements, and whitespace that the document preserves would come back as part of the inner text. So at both levels I keep only the first element child and remove everything else, text and comments included. None of that is a new loss, since setInnerText on the outer field already discards all of it.

The obvious alternative is to remove the field and build a fresh one, as the branch for a missing node does with a new Description. I prefer writing in place. The existing elements keep the prefixes and namespaces the packet came with, and the item keeps its own attributes, without my having to decide what they should be. It also leaves the field where it is in its Description. An empty string needs no special treatment either: it empties the item just as it empties the field today.

The shape decides what happens, not the field name. I only try the list path when the namespace passed in equals DC_NAMESPACE and the node is an element, node type 1. If the field has no element child, or its list has no element child, there is no item to write into and the value goes onto the field itself, exactly as now. That means a field that has already been flattened stays flat; rebuilding it would mean choosing a list kind and language, which is a separate decision. Other namespaces still go straight to setInnerText, and a null value still takes the removal path.

Two details in the child cleanup need care. The first element has to be found before anything is removed, so that a parent without one is left alone and the caller can fall back. The next sibling also has to be fetched before a node is detached, because a detached node no longer leads to the rest. With an Alt whose first item is not the x-default one, the first item still wins; RDF treats the first alternative as the default, so I accept that rather than search by language.

A test should load a title with two languages, set a new value, and check the Alt, its single item, the x-default attribute and the read-back. A second case should use a two-item creator with line breaks between the elements and expect the exact value back. A plain-text title and a title with an empty Alt should both end as plain text, and a property outside Dublin Core should come out unchanged in shape.

@@ -8,7 +8,8 @@
  * setters read and write single nodes through XPath strings from XmpUtils.xpath, resolved by the
  * shared namespace manager; when pdfInfo is non-null they use the document-information objects
  * instead. The XmpStream's save event serializes the document into the stream data, and its load
- * event reloads the stream.
+ * event reloads the stream. Updating a Dublin Core field that already holds a list writes into the
+ * first list item, so the field keeps its Alt, Bag or Seq structure.
  */
 package com.spire.pdf.xmp;
 
@@ -411,6 +412,27 @@
         
     }
 
+    private XmpElement keepFirstElement(XmpElement parent) {
+        // The first element child is found before anything is removed, so a parent without one is
+        // left untouched and null is returned.
+        XmpNode first = parent.getFirstChild();
+        while (first != null && first.getNodeType() != 1)
+            first = first.getNextSibling();
+        if (first == null)
+            return null;
+
+        // Whitespace and comments go as well as further elements, since all text left here would
+        // show up in the inner text of the field.
+        XmpNode cur = parent.getFirstChild();
+        while (cur != null) {
+            XmpNode next = cur.getNextSibling();
+            if (cur != first)
+                cur.getParentNode().removeChild(cur);
+            cur = next;
+        }
+        return XmpCast.cast(first, XmpElement.class);
+    }
+
     private void initialize(PdfDocumentInformation information) {
         // Order matters: the manager needs the new document's name table, and the stream handlers
         // must be attached before the packet is built and later saved.
@@ -660,6 +682,18 @@
         return element != null ? element.getInnerText() : null;
     }
 
+    private void writeDublinCoreText(XmpElement field, String value) {
+        // Nesting is field, then an Alt, Bag or Seq, then the items; the first item keeps its
+        // attributes, such as xml:lang, and takes the new text.
+        XmpElement list = keepFirstElement(field);
+        XmpElement item = list != null ? keepFirstElement(list) : null;
+        // Without an item to write into, the value becomes the plain text of the field.
+        if (item != null)
+            item.setInnerText(value);
+        else
+            field.setInnerText(value);
+    }
+
     public XmpElement getRootDescription() {
         // The default query is used unless the document element's prefix differs from
         // EMPTY_DIALOG, in which case the element's qualified name becomes the query; no match
@@ -951,10 +985,14 @@
         } catch (Exception e) {
         }
         // A non-null value replaces the text of an existing node or builds a new one; a null value
-        // removes an existing node, and does nothing when the node is absent.
+        // removes an existing node, and does nothing when the node is absent. Dublin Core fields
+        // keep their list structure when the text is replaced.
         if (value != null) {
             if (element != null) {
-                element.setInnerText(value);
+                if (DC_NAMESPACE.equals(namespace) && element.getNodeType() == 1)
+                    writeDublinCoreText(XmpCast.cast(element, XmpElement.class), value);
+                else
+                    element.setInnerText(value);
             } else {
                 // A missing node gets its own new Description carrying the namespace and RDF
                 // attributes, appended under the root description.
